A number typed into a spinner cell is lost if the user leaves the cell before the spinner has accepted it: stopping the edit never looks at the text. Typing also gives no hint that the text is not a number or is outside the allowed range. Please make stopping the edit take over a valid typed number and report it like any other change. Unusable text should be dropped, keeping the spinner's value, and be visibly marked while typing. Numbers written in the field's own format, such as "1,000", should count as that number instead of being reported as the earlier value.

The starting point is stopCellEditing, which does nothing but return super.stopCellEditing(). The text field of a spinner holds two things that can differ: the characters on screen and the value the spinner has accepted. Between a keystroke and the moment the field commits, only the characters are new. Since stopCellEditing never looks at them, whatever is read from the spinner afterwards is the old value.

The only place that does look at the text is commitValue. SpinnerChangeListener calls it when the spinner changes, and it ignores the boolean that comes back. That trigger is the cause of the gap: typing alone does not change the spinner's value, so no event fires and commitValue does not run. In a JTable, clicking another cell asks the current editor to stop before the next one starts, so this is an ordinary way to lose input.

Take a cell with bounds 1 and 10 and a current value of 5. The user types "8" and clicks elsewhere. Under the present lines, stopping goes straight to the superclass, the spinner still holds 5, and the 8 is gone. Under the new lines, applyTypedText parses 8, sees that it differs from 5 and calls spinner.setValue(8) before the superclass stops the edit. That fires the change event, the listener runs commitValue, and 8 is reported by the same route as a click on the arrows.

I want that single route on purpose. I could call commitValue directly from stopCellEditing, but it reports something on every call, including lastValue when the text is unusable. Merely leaving an untouched cell would then produce a report, and leaving one with bad text would report the value from the start of the edit even if the user has stepped the spinner since. Comparing with the current value first means that an unchanged cell causes no event and no report.

For unusable text I have to choose between refusing to stop and dropping the text. Refusing means returning false, which keeps a JTable from moving to another cell until the input is corrected; that is a heavy penalty for a small typo and a new way to get stuck. Dropping is closer to what happens today, where stray characters never reach the spinner. So with "11" in the same cell, the spinner keeps 5, the field is set back to show 5, and the edit stops normally.

Dropping text silently is only fair if the user can see it coming. That is why the field gets a mark while the text is unusable. I use the border rather than the text colour, because the foreground is already chosen from the selection state and the enabled state, and red letters could be hard to read on some selection backgrounds. The red line border is 2 pixels thick, which matches the insets of the lowered bevel border, so the text does not shift when the mark comes and goes.

The mark needs a document listener, and here the way JSpinner works matters. Setting a new model normally makes the spinner build a new editor, and with it a new text field, so a listener attached once in the constructor would soon watch a discarded field. I therefore attach it each time an editor component is requested, right after styling. Whether IntSpinner keeps its own editor across models still has to be checked, so watchTypedText remembers the field it is attached to and does nothing if it is still the same one. Otherwise it detaches from the old field first.

Only the editing spinner needs this. Nobody types into the renderer, so it keeps the plain bevel border from styleEditor and never gets a listener. Styling also resets the editor to the valid border at the start of every edit, so a mark left over from an earlier cell cannot carry over.

There is a second weakness in how commitValue reads the text: it uses Integer.parseInt alone. A standard number editor for a spinner shows grouping separators in many locales, so 1000 appears as "1,000". parseInt throws on the comma, and the text counts as invalid although the spinner itself produced it. I infer that IntSpinner probably uses that format. If it does not, the plain parse handles everything and the extra step is harmless.

This cannot be left for later, because the new stop handling would otherwise depend on the same faulty reading: a correct "1,500" would be outlined in red and then thrown away. So the parse tries the plain integer first and then asks the field's own formatter. With no upper bound, "1,000" in an English locale leads to lastValue under the present lines and to 1000 under the new ones. That is a visible difference for code receiving the value, and the task asks for it.

The formatter alone would be too generous. A Java number format parses a prefix and ignores the rest, so "12abc" yields 12. I turn the parsed value back into text and accept it only if it equals what is in the field. "12abc" becomes "12" and is rejected, as parseInt rejects it today, and a fraction such as "1.5" fails the same way. A number too large for an int does not survive the round trip either. The cost is that oddly grouped input like "10,00" is refused, which I consider right.

The bounds check moves into parseTypedText with its comparisons unchanged: a missing minimum or maximum means unbounded on that side, and both limits are inclusive. With 1 and 10, "1" and "10" pass, while "0" and "11" do not. Having commitValue, the stop handling and the mark all use this one method is the main structural gain, because a field outlined in red is then exactly a field whose text will not be taken over.

One timing detail deserves care. When a text field replaces its content, the document can report a removal followed by an insertion, and in between the text is empty and counts as invalid. Both events arrive within the same call on the event thread, so the border ends up correct before anything is painted. The handler only sets a border and never touches the text or the value, so it cannot set off another round of events.

A test should build a small subclass with bounds 1 and 10 and record the reports. Typing "8" over 5 and stopping must give a single report of 8, stopping an untouched cell must give none, and typing "11" or "abc" must show the red border, then stop with 5 still in place and no report. A further case without bounds should set the spinner to 1000 under an English locale and expect 1000 to be reported. Starting two edits in a row and checking that the mark still works in the second would pin down the reattaching of the listener.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.ColorKey;
 import ui.frmwork.Preferences;
@@ -26,6 +30,21 @@
 	private IntSpinner spinner; // editor
 
 	private IntSpinner rendererSpinner; // renderer
+
+	private static final Border VALID_BORDER = BorderFactory.createLoweredBevelBorder();
+
+	/** As thick as the bevel border, so that the text does not move while typing. */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+
+	/** text field of the editor spinner that typedTextListener is attached to */
+	private JTextField watchedField;
+
+	/** Marks the editor's text field while the typed text is invalid or out of range. */
+	private final DocumentListener typedTextListener = new DocumentListener() {
+		@Override public void insertUpdate(DocumentEvent e) { markTypedText(); }
+		@Override public void removeUpdate(DocumentEvent e) { markTypedText(); }
+		@Override public void changedUpdate(DocumentEvent e) { }
+	};
 
 	/** Separate spinners are used as editor and as renderer component. */
 	public SpinnerCellEditor() {
@@ -58,6 +77,7 @@
 			lastValue = (Integer)numModel.getValue();
 		}
 		styleEditor(table, row, column, isSelected);
+		watchTypedText();
 		return spinner;
 	}
 
@@ -68,7 +88,78 @@
 	}
 
 	@Override public boolean stopCellEditing() {
+		applyTypedText();
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * Takes over text that was typed but not committed yet. Text that is invalid or out of range is
+	 * dropped and the spinner keeps its value.
+	 */
+	private void applyTypedText() {
+		Integer value = parseTypedText();
+		if (value == null) {
+			getEditorTextField().setValue(spinner.getValue());
+		} else if (!value.equals(spinner.getValue())) {
+			// The change event runs commitValue, which reports the value.
+			spinner.setValue(value);
+		}
+	}
+
+	/** The spinner may get a new text field with every model, so the listener has to follow. */
+	private void watchTypedText() {
+		JTextField textField = getEditorTextField();
+		if (textField == watchedField)
+			return;
+		if (watchedField != null)
+			watchedField.getDocument().removeDocumentListener(typedTextListener);
+		textField.getDocument().addDocumentListener(typedTextListener);
+		watchedField = textField;
+	}
+
+	private void markTypedText() {
+		getEditorTextField().setBorder(parseTypedText() != null ? VALID_BORDER : INVALID_BORDER);
+	}
+
+	/** The cast assumes the default editor. */
+	private JFormattedTextField getEditorTextField() {
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+
+	/** The typed text as a number within the bounds of the model, or null if it is not one. */
+	private Integer parseTypedText() {
+		JFormattedTextField textField = getEditorTextField();
+		Integer value = parseInteger(textField.getText(), textField.getFormatter());
+		if (value == null)
+			return null;
+
+		SpinnerNumberModel numModel = (SpinnerNumberModel) spinner.getModel();
+		Integer minValue = (Integer)numModel.getMinimum();
+		Integer maxValue = (Integer)numModel.getMaximum();
+		// Null bounds mean unbounded; for example with min 1 and max 10, "0" and "11" are refused.
+		if (	(	(minValue != null) && (value < minValue.intValue()) ) ||
+					(	(maxValue != null) && (value > maxValue.intValue()) ) )
+			return null;
+		return value;
+	}
+
+	/** Accepts plain digits and the number format of the text field, such as "1,000". */
+	private static Integer parseInteger(String text, JFormattedTextField.AbstractFormatter formatter) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (formatter == null)
+				return null;
+		}
+		try {
+			Object value = formatter.stringToValue(text);
+			// Number formats ignore trailing characters, so the whole text is compared.
+			if ( (value instanceof Integer) && text.equals(formatter.valueToString(value)) )
+				return (Integer)value;
+		} catch (ParseException e) {
+			// not a number in the field's format either
+		}
+		return null;
 	}
 
 	/**
@@ -76,27 +167,9 @@
 	 * is invalid.
 	 */
 	final boolean commitValue() {
-		// The typed text is parsed, not the model value, so invalid input can be detected; the
-		// cast assumes the default editor.
-		String text = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getText();
-		int value = 0;
-		boolean ok = true;
-
-		try {
-			value = Integer.parseInt(text);
-		} catch (NumberFormatException e) {
-			ok = false;
-		}
-		if (ok) {
-			SpinnerNumberModel numModel = (SpinnerNumberModel) spinner.getModel();
-			Integer minValue = (Integer)numModel.getMinimum();
-			Integer maxValue = (Integer)numModel.getMaximum();
-			// Null bounds mean unbounded; for example with min 1 and max 10, the text "0" or "11"
-			// reports lastValue.
-			if (	(	(minValue != null) && (value < minValue.intValue()) ) ||
-						(	(maxValue != null) && (value > maxValue.intValue()) ) )
-				ok = false;
-		}
+		// The typed text is parsed, not the model value, so invalid input can be detected.
+		Integer value = parseTypedText();
+		boolean ok = (value != null);
 
 		if (ok) {
 			// setValue can fire another change event, which runs commitValue once more.
@@ -163,7 +236,6 @@
 		textField.setSelectedTextColor(fbo);
 		textField.setSelectionColor(ffo);
 		textField.setBackground(bco);
-		Border spBorder = BorderFactory.createLoweredBevelBorder();
-		textField.setBorder(spBorder);
+		textField.setBorder(VALID_BORDER);
 	}
 }
